The test device can send plugin calls from the web side and report what the overlay window and the notification show, but it cannot touch the overlay the way a person does. There is no way to drag the floating window to a new place or tap it and then see the result in the state line. Tests and the JSON-lines runner need both gestures delivered as a finger would deliver them. Any service start or self-stop a touch causes must be handled as it is after a plugin call, so a tap that closes the overlay really tears the window down.

The device helper today drives the app from one side only. `call` builds the message the web page posts, pushes it through the `androidBridge` interface, idles the loopers and then drains every started service into a single `OverlayService` controller. After each `startCommand` it destroys the service if it stopped itself. The static helpers `windows` and `overlay` read what the shadow window manager holds, and `state` prints the overlay's value, colours and `params.x`/`params.y` together with the notification text.

That position in the state line can only ever show where the app first placed the window, because nothing in the helper can move it. A floating overlay is something a person drags around and taps. That is the half of the phone this helper does not simulate. A test that wants to check dragging has to build `MotionEvent`s by hand and get their coordinates right. It also has to remember to run the loopers and the service drain afterwards, and the JSON-lines runner has no way to do it at all.

I want two gestures on the device: a drag by a given distance and a tap. Each reports whether the overlay took the touch, and each leaves the device in the same settled state that `call` leaves it in. They belong on the instance rather than as statics, because a touch can start or stop the service and the service controller lives in instance fields.

The coordinates need the most care. The system delivers a touch to a window's root view with `getX`/`getY` relative to the window and `getRawX`/`getRawY` on the screen. Drag listeners on overlays probably compute the new position from raw deltas, since the local coordinates jump as the window moves under the finger. Hit testing inside the view tree, on the other hand, uses the local coordinates. So I build each event with screen coordinates taken from the window's `params.x`/`params.y` plus the point in the view. Then I call `offsetLocation(-params.x, -params.y)`. The offset only shifts the local position, so the raw values stay on the screen and the local ones land inside the view, the same split that real delivery gives. I read the layout params again for every event, because the window may have moved after the previous move, and the system also measures each event against where the window is at that moment. Gravity is not taken into account, so the raw values are screen positions only relative to the window's own offset. For a listener that works on differences that does not matter, and I will say so in the comment.

The touch point is the centre of the overlay, `getWidth() / 2f` and `getHeight() / 2f` from its top left. The tests already read `overlay().getWidth()`, so the overlay view is probably measured by the time a test touches it. A drag goes down at that centre, then sends ten moves in even steps toward centre plus `dx`,`dy`, then goes up at the end point. Several steps instead of one big jump matter because a listener that checks touch slop or works per move should see a path, not a teleport. The event times advance by a fixed step from one `downTime`, and the looper clock is not moved. Long-press callbacks posted with a delay therefore do not fire during a drag or a tap, which is what a quick finger would do. The step count and the millisecond step go into named constants next to the other fields.

As an example, take an overlay at x 24, y 120 and 200 by 60 pixels. Today the state line says "at x 24 y 120" and there is nothing the device can do to change that. After a drag of 100 and 50, the down arrives with raw 124,150 and local 100,30, and the last move and the up arrive with raw 224,200. If the overlay's listener adds the raw delta to its starting params, the state line afterwards reads "at x 124 y 170". A tap on the same overlay sends a down and an up at raw 124,150, one step apart in time.

If the overlay does not take the down, which means `dispatchTouchEvent` returns false, the rest of the gesture is not sent. Android would not deliver it to that view either, and the gesture then returns false. With no overlay shown, both gestures return false at once and touch nothing. Returning a boolean keeps the gestures usable both in assertions and from the runner.

After the gesture, the device must settle the way it does after a call. The service drain loop is currently inline in `call`, so I move it into a private method that `call` invokes at the point where the loop stood. `call` keeps the same order: idle, drain, then return the last evaluated script. The comment about draining gets a mention that touches can queue starts too.

The self-stop check also becomes its own private method, because touches reach it by a second route. A tap on a close button probably calls `stopSelf` on the running service directly from its click handler, with no intent at all. Nothing would then be queued, the drain loop would never check `isStoppedBySelf`, and the window would stay added in the shadow window manager. After a touch, the gesture therefore checks for a self-stop first and only then drains any queued starts. A service that stopped itself is destroyed before a new start arrives, so that start builds a fresh controller just as it does after `stopOverlay` followed by `startOverlay`. Inside the drain loop the check happens in the same place as now, after each `startCommand` and before the idle. The check needs a null guard now, because outside the loop there may be no service, while inside the loop the controller was just set.

Each touch event is recycled after dispatch, and the loopers are idled after each one through the existing `idle`. Anything the listener posts, such as a layout update or a message to the plugin thread, then runs before the next event, the way a real frame would let it. Idling in a `finally` keeps that true even if the listener throws, and the exception still reaches the test.

Two imports are needed, `android.view.MotionEvent` and `android.os.SystemClock`. Both are platform classes of the same kind the file already uses. The header comment at the top of the file describes the helper as driving the app as a phone and a web page would, and the class Javadoc describes it as sending plugin calls as the web side does. I extend both to say it also touches the overlay window, so neither reads as if plugin calls were the only input.

Nothing a caller uses today changes. `call` returns the same reply string and drains services exactly as before, and `windows`, `overlay`, `notificationText` and `state` are untouched. The `service` field is still null until the first START and null again once the service stops itself, which its comment already promises.

The tests should pin down a drag that moves the overlay, by comparing `params.x`/`params.y` before and after a drag with a known distance. They should cover a tap on the overlay that keeps it shown, a gesture when no overlay exists returning false with the state line still saying "no overlay", and a tap that stops the service, after which `overlay()` and the notification are both null and a later `startOverlay` builds a new window.

@@ -4,7 +4,8 @@
  * runs the loopers, then feeds each service intent the plugin started into a single OverlayService
  * controller. It keeps that controller in service and the last intent in serviceIntent for the
  * tests to inspect. The static helpers read what the window manager and notification manager hold,
- * and state() turns that into one line of text.
+ * and state() turns that into one line of text. drag() and tap() touch the overlay window as a
+ * finger does and then settle the loopers and the service the same way call() does.
  */
 package com.example.timeval;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,7 +42,8 @@
  * The device's part around the app under Robolectric, shared by the start and the tests. It gives the
  * WebView an installed package, starts MainActivity, sends plugin calls through the bridge's
  * androidBridge interface as the web side does, idles the loopers, and runs the one OverlayService for
- * the intents that the app starts, destroying it when it stops itself.
+ * the intents that the app starts, destroying it when it stops itself. It also drags and taps the
+ * overlay window the way a person's finger does.
  */
 final class Device {
     /**
@@ -57,6 +61,16 @@
      * one Device share an id.
      */
     private int callbackId;
+    /**
+     * A drag is sent as this many moves, so a listener that checks touch slop or works per move sees
+     * a path rather than one jump.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * The time between two touch events. The looper clock is not advanced, so delayed callbacks such
+     * as a long press do not fire during a gesture.
+     */
+    private static final long STEP_MILLIS = 16;
 
     Device() {
         PackageInfo webView = new PackageInfo();
@@ -84,9 +98,20 @@
         // The plugin call may run on the plugin thread and post work to the main thread, so both
         // have to be run before any started service shows up.
         idle();
+        startServices();
+        // The bridge replies by evaluating JavaScript in the WebView, so the last script evaluated
+        // is the reply to this call.
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Feeds every service start queued so far into the one OverlayService controller, creating it on
+     * the first and destroying it when it stops itself.
+     */
+    private void startServices() {
         Intent intent;
-        // Drains every service start the call produced, for example a START from startOverlay
-        // followed by a STOP from stopOverlay.
+        // Drains every service start queued so far, for example a START from startOverlay followed
+        // by a STOP from stopOverlay, or a start that a touch on the overlay produced.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             serviceIntent = intent;
             if (service == null) {
@@ -95,17 +120,20 @@
             // startId is 1 on every delivery; withIntent gives the same controller the newest
             // intent, so a second START reaches the existing service instead of a new one.
             service.withIntent(intent).startCommand(0, 1);
-            // Destroying the service here runs its teardown, which removes the window, and the
-            // null makes the next START create a fresh service.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            destroyIfStopped();
             idle();
         }
-        // The bridge replies by evaluating JavaScript in the WebView, so the last script evaluated
-        // is the reply to this call.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Destroying the service here runs its teardown, which removes the window, and the null makes
+     * the next START create a fresh service.
+     */
+    private void destroyIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Runs what the loopers hold, the plugins' thread first and then the main thread. */
@@ -138,6 +166,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the overlay as a finger does: down at the window's centre, moves in even steps to dx and
+     * dy away from it, then up. Returns false when no overlay is shown or it does not take the down.
+     */
+    boolean drag(int dx, int dy) {
+        View overlay = overlay();
+        if (overlay == null) {
+            return false;
+        }
+        float startX = centreX(overlay);
+        float startY = centreY(overlay);
+        long downTime = SystemClock.uptimeMillis();
+        if (!touch(overlay, downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY)) {
+            settle();
+            return false;
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(overlay, downTime, downTime + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    startX + (float) dx * step / DRAG_STEPS, startY + (float) dy * step / DRAG_STEPS);
+        }
+        touch(overlay, downTime, downTime + (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                startX + dx, startY + dy);
+        settle();
+        return true;
+    }
+
+    /**
+     * Taps the overlay at its centre with a down and an up one step apart. Returns false when no
+     * overlay is shown or it does not take the down.
+     */
+    boolean tap() {
+        View overlay = overlay();
+        if (overlay == null) {
+            return false;
+        }
+        float x = centreX(overlay);
+        float y = centreY(overlay);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(overlay, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (handled) {
+            touch(overlay, downTime, downTime + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        }
+        settle();
+        return handled;
+    }
+
+    /**
+     * A touch may stop the service straight from a click handler, with no intent, so a stopped
+     * service is destroyed before any start the touch queued is delivered.
+     */
+    private void settle() {
+        destroyIfStopped();
+        startServices();
+    }
+
+    /**
+     * Sends one touch event to the overlay's root view and runs the loopers after it. The position
+     * is given on the screen, taken from the window's x and y without regard to gravity; the offset
+     * keeps getRawX and getRawY there and makes getX and getY relative to the window, as the system
+     * delivers them, so the window's own children are hit.
+     */
+    private static boolean touch(View overlay, long downTime, long eventTime, int action, float rawX, float rawY) {
+        // Read for every event, because the window may have moved after the previous one.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
+        event.offsetLocation(-params.x, -params.y);
+        try {
+            return overlay.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            idle();
+        }
+    }
+
+    private static float centreX(View overlay) {
+        return ((WindowManager.LayoutParams) overlay.getLayoutParams()).x + overlay.getWidth() / 2f;
+    }
+
+    private static float centreY(View overlay) {
+        return ((WindowManager.LayoutParams) overlay.getLayoutParams()).y + overlay.getHeight() / 2f;
     }
 
     /** The text of the foreground notification, or null when there is none. */
